The sign-in grid goes stale when the app stays open overnight. If the user leaves the app on the sign-in page and comes back the next day, the page still shows yesterday's statuses, because it only reloads when the user switches tabs. The new day's reward then does not appear as claimable until the user happens to leave the page and return to it.

When the user returns to the app with this page on screen and the grid dates from another calendar day, it should refresh by itself. Returning on the same day should not trigger another load.

The only reload tied to visibility today is in onHiddenChanged, which calls getInfo when hidden is false and isFirstCreated is false. That callback fires when the fragment is hidden or shown inside its activity. It does not fire when the whole app goes to the background and comes back, because the fragment's hidden state does not change then. A user who leaves the app while this page is on screen returns to exactly the grid that was there before.

For most screens that would be a minor staleness, but this list is about days. Which entry can be claimed depends on the current date, so a list fetched yesterday is wrong today even if the user has done nothing. The statuses come from the response, so advancing them locally would mean guessing the server's rules. Asking the server again through getInfo is the reliable way to correct the grid.

The natural hook is onResume, since it runs on every return to the foreground. Calling getInfo there unconditionally would be too much, though. It would send a request after every short trip to another screen, and it would double the load that onCreateView already makes, because onResume also follows view creation. So I need to know when the displayed list was requested, and reload only if that moment is not today. I keep it in listRequestedAt, a nullable Long, and compare it with DateUtils.isToday, which works on calendar days in the device's time zone.

Take a list requested on Monday at 21:00, with the app reopened on Tuesday at 08:00. Under the present code nothing runs on return, and Monday's list stays. With the new check, listRequestedAt holds Monday 21:00, isToday returns false, and getInfo fetches the list again. If the user instead returns on Monday at 22:00, isToday returns true and no request is sent. A fixed age limit would not separate these cases well: a limit of 12 hours, for instance, would skip the Tuesday reload, as only 11 hours have passed.

The time has to be read before the request starts, not when the response arrives. Suppose a request leaves at 23:59:59 and its answer arrives at 00:00:01. The statuses may well describe the old day, and stamping them on arrival would mark them as today's. getInfo therefore takes requestedAt at its beginning, and the success callback stores that value. In this example the next return to the app sees a list from the previous day and loads again, which costs at most one extra request.

I store the time only next to mData.addAll(list), where a list really enters the grid. If an overnight reload fails, listRequestedAt keeps yesterday's value, so the next return to the app tries again. If no list has arrived for this view yet, the value is null and isListOutdated returns false. That null case also covers the first onResume, which normally comes while the first request is still pending.

A recreated view needs care as well. The fragment object can outlive its view, so a value from yesterday could survive onDestroyView. The next onCreateView would then load, and the onResume after it would see the old value and load a second time. Setting listRequestedAt to null in onDestroyView, beside viewSubscriptions.clear(), prevents that, and it matches the meaning of the field, which describes the list shown by the current view.

Hidden fragments are resumed together with their activity, so onResume also has to check isHidden. Without that check, coming back in the morning on another tab would fetch this list and show its loading dialog over a page that has nothing to do with it. Skipping the reload is safe, because onHiddenChanged fetches the list anyway once the user opens this tab. MainActivity creates the fragment through newInstance(), which needs no change.

I also considered listening for the system's date change broadcast, which would cover an app left in the foreground across midnight. It would send the request at the very moment when the device and server clocks are most likely to disagree. A response still describing the old day would then be stamped with the new one, and the check in onResume would trust it until the following day. I leave that case out; switching tabs still refreshes the grid there. The device clock only decides whether to ask again, while the server still decides what is claimable.

A test should load a list, move the clock to the next day, pause and resume, and expect one more list request. The same steps within one day should send none. It should also cover a resume while the fragment is hidden, a failed overnight reload followed by another resume, which must request again, and a view recreated on a later day, which must load only once.

@@ -5,11 +5,13 @@
  * cell calls toSignIn, which reloads through getInfo when the claim succeeds, and onHiddenChanged
  * reloads whenever the fragment is shown again. Requests and click streams are passed to
  * disposeWith with viewSubscriptions, which onDestroyView clears before dropping the binding,
- * while onDestroy disposes the two stored request handles.
+ * while onDestroy disposes the two stored request handles. Statuses depend on the date, so onResume
+ * also reloads a visible grid whose list was requested on another calendar day.
  */
 package com.belbera.tejiebox.fragment
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,12 @@
      */
     private var isFirstCreated = true
     private val viewSubscriptions = CompositeDisposable()
+    /**
+     * Wall clock time in milliseconds at which the list last put in the grid was requested, or null
+     * while the current view has not received a list. onResume uses it to notice that the day has
+     * changed since then.
+     */
+    private var listRequestedAt: Long? = null
 
     /**
      * The list handed to the adapter's setData; getInfo clears it, refills it and then calls
@@ -94,7 +102,28 @@
         if (!hidden && !isFirstCreated) getInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the background does not call onHiddenChanged, so a new day has to be
+        // noticed here. A hidden fragment is resumed as well, but it is skipped because
+        // onHiddenChanged reloads it once it is shown.
+        if (!isHidden && isListOutdated()) getInfo()
+    }
+
+    /**
+     * True when the list in the grid was requested on a calendar day other than today, in the
+     * device's time zone. False while no list has arrived, because the load started by onCreateView
+     * is then normally still pending.
+     */
+    private fun isListOutdated(): Boolean {
+        val requestedAt = listRequestedAt ?: return false
+        return !DateUtils.isToday(requestedAt)
+    }
+
     private fun getInfo() {
+        // Read before the request starts. A response that arrives just after midnight may still
+        // describe the day before, so it must not count as today's list.
+        val requestedAt = System.currentTimeMillis()
         // Cleared before the request so the refill below never appends to the previous week's
         // entries.
         mData.clear()
@@ -141,6 +170,9 @@
                                 // to index 2.
                                 val pos= (if(position!=null && position-1>=0) position-1 else 0)
                                 mData.addAll(list)
+                                // Set only when a list arrives, so after a failed overnight reload
+                                // the next onResume tries again.
+                                listRequestedAt = requestedAt
                                 binding.rvSignInFragmentInfo.scrollToPosition(pos)
                                 mAdapter?.notifyDataSetChanged()
                             }
@@ -310,6 +342,9 @@
         // binding is gone.
         _binding?.root?.releaseAdapters()
         viewSubscriptions.clear()
+        // The next onCreateView loads the list itself. An old time kept here would make the
+        // onResume that follows it load a second time.
+        listRequestedAt = null
         _binding = null
         super.onDestroyView()
     }
